When the report screen is recreated, for instance after a rotation, the reason the user has already picked is lost and they have to pick it again. The chosen reason should still be marked and ready to submit after the screen comes back.

At present onCreate ends once each row has its label and its click listener. Nothing there looks at savedInstanceState for an earlier choice, and the activity saves nothing of its own about it. The choice lives in the reason field, which belongs to one activity instance, so a recreated screen starts with null and no row marked. Unless the manifest handles configuration changes itself, which still has to be checked, a plain rotation is enough to trigger this, and so is the system reclaiming the process in the background.

I save the text held in reason and look it up among the labels on the way back. Saving the row index is the obvious alternative, but the screen keeps the text as its state, so an index would mean a second field to keep in step on every tap. The lookup goes through setReportMark and sets reason together, so the mark and the text to be sent cannot disagree. It has to run after the loop, when reports and the rows are both ready.

Suppose the third label is "Politics" and the user has tapped it before rotating. Under the present lines the new instance has reason null and no mark; under the new ones the bundle carries "Politics", index 2 matches, that row is marked and reason is "Politics" again. If nothing was picked, the saved value is null, equals returns false for every label, and the screen opens unmarked as it does today. A first launch has a null bundle and skips the restore, so ReportActivity.start behaves as before.

One limit I accept: if the language changes in between, the old text may match no label, and the user simply picks again. That seems better than submitting a text that no row displays. A test should tap a row, recreate the activity and check that exactly that row is marked and that submitting sends its text; a second should recreate without a tap and find no mark.

@@ -31,6 +31,7 @@
 public class ReportActivity extends TitledActivity {
     private static final String ID = "id";
     private static final String TYPE = "type";
+    private static final String REASON = "reason";
     /**
      * -1 when the extra is missing; the value is sent to the server as it is.
      */
@@ -84,6 +85,26 @@
         for (int i = 0; i < mReportContainer.length && i < reports.length; i++) {
             ((TextView) mReportContainer[i].findViewById(R.id.report_item_msgTextView)).setText(reports[i]);
             mReportContainer[i].setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getString(REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REASON, reason);
+    }
+
+    // A saved text that matches no label, or null, leaves every row unmarked.
+    private void restoreReason(String savedReason) {
+        for (int i = 0; i < mReportContainer.length && i < reports.length; i++) {
+            if (reports[i].equals(savedReason)) {
+                setReportMark(i);
+                reason = reports[i];
+                break;
+            }
         }
     }
 
